In the Maltese corsairs flag renderer, each animation state's condition and its clip sit in two separate 26-line lists. The condition list is in updateRenderState and the clip list is in the animator's setupBlockEntityAnim. They are kept in step only by a comment asking maintainers to keep them aligned. The numbering is irregular: the procedures skip 13, state 3 uses idle_still_3r5, and clips are offset by four. That makes a misaligned pair easy to introduce and hard to spot.

Each state should be declared once, together with its condition and its clip. Rendering must behave exactly as it does now.

Today the renderer touches the tile's twenty-six animation states twice per frame. In updateRenderState it calls m_246184_ on animationState0 through animationState25. Each call takes the result of that state's condition procedure and the whole-tick count. In the inner animator's setupBlockEntityAnim it calls m_233385_ on the same twenty-six fields, each with a clip from flag_poleAnimation, the fractional age and speed 1.0f. Which condition belongs to which clip is decided only by the field name repeated in both methods. The doc comment on updateRenderState asks readers to keep the two orders aligned.

That alignment is harder to keep than it looks, because the naming is irregular in three places. First, state 3 is driven by FlagStill1R2PlaybackConditionProcedure but plays idle_still_3r5. Second, from state 4 on, the clip number is the state number minus four. Third, the procedure numbering skips 13, so from state 17 on, state N uses FlagAnim(N-3). Take animationState17 as an example. Its condition is FlagAnim14 in the first method and its clip is idle13 in the second, and these two facts sit about 160 lines apart. A slip in one list, such as pairing animationState17 with idle14, would still compile. It would quietly make a clip play under the wrong condition. The code currently carries two explanatory comments just to make that mapping checkable by eye.

The fix is to describe each state once, in one row. That row says which field on the tile holds the state, which clip it drives and which condition starts or stops it. I plan a small private static nested class Track with three final fields: a Function from the block entity to its AnimationState, the AnimationDefinition clip, and a Predicate on the block entity for the condition. A static final List of twenty-six Track entries, built with List.of, holds the rows in the current state order. updateRenderState then loops over the list, and the animator's setupBlockEntityAnim loops over the same list. Both methods then walk one source of truth in one order.

I considered keeping the pairing per method and only sharing an array of states. That would still leave the condition and the clip in different places, which is the actual risk. I also considered turning the tile's fields into an array or looking them up by name via reflection. The first would mean reshaping the block entity, which lives in another file and may be read elsewhere. The second would be fragile and slow on a per-frame path. A lambda per row that reads the field directly, such as t -> t.animationState0, keeps the field access checked by the compiler. It also leaves the block entity untouched.

For conditions, I keep each call in the same form it has now, only written against the lambda parameter instead of tile. The first fifteen rows call the procedure with t.m_58904_() and the three coordinates of t.m_58899_(). The last eleven rows call it with Minecraft.m_91087_().f_91074_. I deliberately do not switch to method references or a custom functional interface with guessed parameter types. The procedures' exact signatures are probably a level plus three coordinates and an entity. Restating the existing call expressions avoids depending on that. Since the current value feeds m_246184_'s boolean parameter, the procedures return a boolean, which fits Predicate.test.

The comments that currently explain the irregular mapping move into the table, next to the rows they describe. One notes that states 0 to 14 are position-based. One notes the state-3 pairing with idle_still_3r5. One notes the minus-four clip offset. One marks where the condition becomes the client-side value shared by every flag of this type. One marks the skipped procedure number 13. The doc comment on updateRenderState that tells readers to keep the order aligned becomes false, so I rewrite it to say that the order comes from the shared table.

Behaviour stays the same. In updateRenderState the cast of m_46467_ to int and the single totalTicks value are untouched. Each iteration evaluates track.state.apply(tile) first and then track.condition.test(tile), just as the receiver field was evaluated before the argument in the present calls. The iteration order is 0 to 25, so the condition procedures still run in the same sequence. This matters if any of them has side effects. In the animator, root.m_171331_().forEach(ModelPart::m_233569_) still runs before any clip, and each m_233385_ call still gets ageInTicks and 1.0f.

For a concrete frame, take world time 1000 and partialTicks 0.25. Today updateRenderState passes 1000 to every m_246184_ call, and setupBlockEntityAnim passes 1000.25 to every m_233385_ call. After the change, the loop in updateRenderState passes the same 1000 for each of the twenty-six rows. The loop in the animator passes the same 1000.25 for each row. Take animationState17 in that frame. Today it is updated from FlagAnim14PlaybackConditionProcedure with the local player and then played with idle13. With the table, its row names exactly those three together, so the outcome is identical.

There are a few edge cases. The table is a static final field on the renderer, so it is built when the renderer class loads. Building it reads the flag_poleAnimation clips, which are static definitions and are already needed by this client-only class. The lambdas capture nothing, so one list serves every renderer instance and every tile. Minecraft.m_91087_() is still only called inside the condition lambdas at render time, never during class initialisation, so there is no new early access to the client. List.of gives an immutable list, so nothing can reorder it at runtime.

The nested animator is a non-static inner class of CustomHierarchicalModel. It can read the static TRACKS of the outer renderer and the private fields of the sibling Track class directly, because they share one top-level class. m_233385_ is reached through this, as it is now, so its access from the HierarchicalModel subclass is unchanged. The doc comment above that method still describes resetting all parts and playing twenty-six states at speed 1.0f, and that remains true.

The new code needs imports for AnimationState and AnimationDefinition from Minecraft, plus java.util.List, java.util.function.Function and java.util.function.Predicate. I place the Minecraft ones in their alphabetical spots among the existing net.minecraft imports. I add a separate java.util group after the forge imports.

Registration, the constructor, the pose-stack transform and the final m_7695_ call are not part of this work and stay as they are. The texture also stays as it is. The block entity keeps its twenty-six named fields, so any other code reading them is unaffected.

A test for this should pin down the table itself. It should check that there are twenty-six rows, that each animationStateN field appears exactly once, and that rows 3, 4, 17 and 25 pair with idle_still_3r5, idle0, idle13 and idle21 respectively. A render-level check could stub the conditions and confirm that a state whose condition is true starts at the whole-tick time and is played with the fractional age. The same check should confirm that a false condition leaves its clip unapplied.

This turns fifty-two parallel calls into twenty-six rows and two short loops. Adding another state later means writing one row instead of two lines that must agree in different methods.

@@ -45,6 +45,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -53,6 +54,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -62,6 +64,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 /**
  * Subscribes on the mod event bus for the client dist only, so the static registration method
  * below is found by the event system rather than called by hand.
@@ -77,6 +83,60 @@
 	private final ResourceLocation texture;
 
 	/**
+	 * Every animation state of the tile in one place, each paired with the clip it plays and the
+	 * condition that starts or stops it. updateRenderState and setupBlockEntityAnim both walk this
+	 * list in order, so a state cannot be given the condition of one row and the clip of another.
+	 */
+	private static final List<Track> TRACKS = List.of(
+			// States 0 to 14 take their condition from the tile's world and block position.
+			new Track(t -> t.animationState0, flag_poleAnimation.idle, t -> IronPolePlaybackConditionProcedure.execute(t.m_58904_(), t.m_58899_().m_123341_(), t.m_58899_().m_123342_(), t.m_58899_().m_123343_())),
+			new Track(t -> t.animationState1, flag_poleAnimation.idle_side, t -> IronPoleSidePlaybackConditionProcedure.execute(t.m_58904_(), t.m_58899_().m_123341_(), t.m_58899_().m_123342_(), t.m_58899_().m_123343_())),
+			new Track(t -> t.animationState2, flag_poleAnimation.idle_top, t -> IronPoleTopPlaybackConditionProcedure.execute(t.m_58904_(), t.m_58899_().m_123341_(), t.m_58899_().m_123342_(), t.m_58899_().m_123343_())),
+			// State 3, driven by FlagStill1R2PlaybackConditionProcedure, is paired with idle_still_3r5.
+			new Track(t -> t.animationState3, flag_poleAnimation.idle_still_3r5, t -> FlagStill1R2PlaybackConditionProcedure.execute(t.m_58904_(), t.m_58899_().m_123341_(), t.m_58899_().m_123342_(), t.m_58899_().m_123343_())),
+			// From here the clip number is the state number minus 4.
+			new Track(t -> t.animationState4, flag_poleAnimation.idle0, t -> FlagAnim0PlaybackConditionProcedure.execute(t.m_58904_(), t.m_58899_().m_123341_(), t.m_58899_().m_123342_(), t.m_58899_().m_123343_())),
+			new Track(t -> t.animationState5, flag_poleAnimation.idle1, t -> FlagAnim1PlaybackConditionProcedure.execute(t.m_58904_(), t.m_58899_().m_123341_(), t.m_58899_().m_123342_(), t.m_58899_().m_123343_())),
+			new Track(t -> t.animationState6, flag_poleAnimation.idle2, t -> FlagAnim2PlaybackConditionProcedure.execute(t.m_58904_(), t.m_58899_().m_123341_(), t.m_58899_().m_123342_(), t.m_58899_().m_123343_())),
+			new Track(t -> t.animationState7, flag_poleAnimation.idle3, t -> FlagAnim3PlaybackConditionProcedure.execute(t.m_58904_(), t.m_58899_().m_123341_(), t.m_58899_().m_123342_(), t.m_58899_().m_123343_())),
+			new Track(t -> t.animationState8, flag_poleAnimation.idle4, t -> FlagAnim4PlaybackConditionProcedure.execute(t.m_58904_(), t.m_58899_().m_123341_(), t.m_58899_().m_123342_(), t.m_58899_().m_123343_())),
+			new Track(t -> t.animationState9, flag_poleAnimation.idle5, t -> FlagAnim5PlaybackConditionProcedure.execute(t.m_58904_(), t.m_58899_().m_123341_(), t.m_58899_().m_123342_(), t.m_58899_().m_123343_())),
+			new Track(t -> t.animationState10, flag_poleAnimation.idle6, t -> FlagAnim6PlaybackConditionProcedure.execute(t.m_58904_(), t.m_58899_().m_123341_(), t.m_58899_().m_123342_(), t.m_58899_().m_123343_())),
+			new Track(t -> t.animationState11, flag_poleAnimation.idle7, t -> FlagAnim7PlaybackConditionProcedure.execute(t.m_58904_(), t.m_58899_().m_123341_(), t.m_58899_().m_123342_(), t.m_58899_().m_123343_())),
+			new Track(t -> t.animationState12, flag_poleAnimation.idle8, t -> FlagAnim8PlaybackConditionProcedure.execute(t.m_58904_(), t.m_58899_().m_123341_(), t.m_58899_().m_123342_(), t.m_58899_().m_123343_())),
+			new Track(t -> t.animationState13, flag_poleAnimation.idle9, t -> FlagAnim9PlaybackConditionProcedure.execute(t.m_58904_(), t.m_58899_().m_123341_(), t.m_58899_().m_123342_(), t.m_58899_().m_123343_())),
+			new Track(t -> t.animationState14, flag_poleAnimation.idle10, t -> FlagAnim10PlaybackConditionProcedure.execute(t.m_58904_(), t.m_58899_().m_123341_(), t.m_58899_().m_123342_(), t.m_58899_().m_123343_())),
+			// From here on the condition depends only on the client-side value, not on where the block
+			// stands, so every flag of this type gets the same answer in a given frame.
+			new Track(t -> t.animationState15, flag_poleAnimation.idle11, t -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new Track(t -> t.animationState16, flag_poleAnimation.idle12, t -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			// Procedure numbers skip 13, so from this row on state N uses FlagAnim(N-3).
+			new Track(t -> t.animationState17, flag_poleAnimation.idle13, t -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new Track(t -> t.animationState18, flag_poleAnimation.idle14, t -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new Track(t -> t.animationState19, flag_poleAnimation.idle15, t -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new Track(t -> t.animationState20, flag_poleAnimation.idle16, t -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new Track(t -> t.animationState21, flag_poleAnimation.idle17, t -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new Track(t -> t.animationState22, flag_poleAnimation.idle18, t -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new Track(t -> t.animationState23, flag_poleAnimation.idle19, t -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new Track(t -> t.animationState24, flag_poleAnimation.idle20, t -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new Track(t -> t.animationState25, flag_poleAnimation.idle21, t -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)));
+
+	/**
+	 * One row of TRACKS: which state on the tile, the clip it plays and the condition that drives it.
+	 */
+	private static final class Track {
+		private final Function<FlagOfMalteseCorsairsBlockEntity, AnimationState> state;
+		private final AnimationDefinition clip;
+		private final Predicate<FlagOfMalteseCorsairsBlockEntity> condition;
+
+		Track(Function<FlagOfMalteseCorsairsBlockEntity, AnimationState> state, AnimationDefinition clip, Predicate<FlagOfMalteseCorsairsBlockEntity> condition) {
+			this.state = state;
+			this.clip = clip;
+			this.condition = condition;
+		}
+	}
+
+	/**
 	 * Package-private because it is only reached through the FlagOfMalteseCorsairsRenderer::new
 	 * reference that the provider registration uses.
 	 */
@@ -89,46 +149,16 @@
 
 	/**
 	 * Must run before setupBlockEntityAnim, because the clips played there read these same state
-	 * fields. States 0 to 14 get conditions from the tile's world and block position, and states
-	 * 15 to 25 get them from the value Minecraft.m_91087_().f_91074_ returns. Keep the state order
-	 * aligned with the clip list in setupBlockEntityAnim.
+	 * fields. Each state is paired with its condition in TRACKS, and it is updated in that
+	 * list's order, the same order in which setupBlockEntityAnim plays the clips.
 	 */
 	private void updateRenderState(FlagOfMalteseCorsairsBlockEntity tile){
 		// The cast to int drops the fractional partial tick and would wrap for a very large long
 		// value. The same whole-tick count is passed to every state in this call.
 		int totalTicks = (int)(tile.m_58904_().m_46467_());
-		// Each state gets its own condition call, and all fifteen position-based calls receive the
-		// same x, y and z of the tile's block position.
-		tile.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), totalTicks);
-		tile.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), totalTicks);
-		tile.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), totalTicks);
-		tile.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), totalTicks);
-		tile.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), totalTicks);
-		tile.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), totalTicks);
-		tile.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), totalTicks);
-		tile.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), totalTicks);
-		tile.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), totalTicks);
-		tile.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), totalTicks);
-		tile.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), totalTicks);
-		tile.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), totalTicks);
-		tile.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), totalTicks);
-		tile.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), totalTicks);
-		tile.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), totalTicks);
-		// From here on the condition depends only on the client-side value, not on where the block
-		// stands, so every flag of this type gets the same answer in a given frame.
-		tile.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), totalTicks);
-		tile.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), totalTicks);
-		// Procedure numbers skip 13, so from this line on state N uses FlagAnim(N-3), and state 17
-		// takes FlagAnim14.
-		tile.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), totalTicks);
-		tile.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), totalTicks);
-		tile.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), totalTicks);
-		tile.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), totalTicks);
-		tile.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), totalTicks);
-		tile.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), totalTicks);
-		tile.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), totalTicks);
-		tile.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), totalTicks);
-		tile.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), totalTicks);
+		for (Track track : TRACKS) {
+			track.state.apply(tile).m_246184_(track.condition.test(tile), totalTicks);
+		}
 	}
 
 	/**
@@ -259,36 +289,10 @@
 			 */
 			public void setupBlockEntityAnim(FlagOfMalteseCorsairsBlockEntity tile, float ageInTicks) {
 				root.m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(tile.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0f);
-				this.m_233385_(tile.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0f);
-				this.m_233385_(tile.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0f);
-				// State 3, driven by FlagStill1R2PlaybackConditionProcedure, is paired with
-				// idle_still_3r5.
-				this.m_233385_(tile.animationState3, flag_poleAnimation.idle_still_3r5, ageInTicks, 1.0f);
-				// From here the clip number is the state number minus 4, for example
-				// animationState4 plays idle0 and animationState25 plays idle21.
-				this.m_233385_(tile.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0f);
-				this.m_233385_(tile.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0f);
-				this.m_233385_(tile.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0f);
-				this.m_233385_(tile.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0f);
-				this.m_233385_(tile.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0f);
-				this.m_233385_(tile.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0f);
-				this.m_233385_(tile.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0f);
-				this.m_233385_(tile.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0f);
-				this.m_233385_(tile.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0f);
-				this.m_233385_(tile.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0f);
-				this.m_233385_(tile.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0f);
-				this.m_233385_(tile.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0f);
-				this.m_233385_(tile.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0f);
-				this.m_233385_(tile.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0f);
-				this.m_233385_(tile.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0f);
-				this.m_233385_(tile.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0f);
-				this.m_233385_(tile.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0f);
-				this.m_233385_(tile.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0f);
-				this.m_233385_(tile.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0f);
-				this.m_233385_(tile.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0f);
-				this.m_233385_(tile.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0f);
-				this.m_233385_(tile.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0f);
+				// Each state plays the clip it is paired with in TRACKS.
+				for (Track track : TRACKS) {
+					this.m_233385_(track.state.apply(tile), track.clip, ageInTicks, 1.0f);
+				}
 			}
 		}
 	}
